The image-shrinking path in the messaging utilities is harder to read and change than it needs to be. getSmallBitmap JPEG-encodes the decoded bitmap into a stream that is thrown away, which costs a full encode per image and suggests a shrinking step that does not happen. bitmapToString repeats the same compress call five times, differing only in quality, and wraps a no-op close in a try/catch. The size-to-quality mapping should exist once and be easy to tune. Thresholds, qualities, returned bitmaps and the Base64 output must stay exactly as they are today.

The image path has two steps. getSmallBitmap decodes the file once for its bounds only. It picks a sample size from the application's screen size and decodes again. bitmapToString then JPEG-compresses the result with a quality that depends on the file's size on disk, and hands the bytes to StreamAndByte.byteToString. OnLineMessageActivity feeds the resulting string straight into the message content. Whatever I do, the bytes that reach byteToString for a given file must not change.

getSmallBitmap has a leftover block after the second decode. When decodedBitmap is not null, it opens a ByteArrayOutputStream and calls decodedBitmap.compress with JPEG quality 20 into it. It then assigns bitmap = decodedBitmap and closes the stream in a finally block. The compressed bytes are never read. Bitmap.compress does not touch the bitmap it is called on, so the method returns exactly what the decoder produced, or null if the decode failed. The block therefore adds a full JPEG encode of a screen-sized image and a try/finally with a nested IOException catch. It also leaves a misleading hint that the bitmap is being shrunk to quality 20 before bitmapToString compresses it again.

The simplest correct form is to return the result of the second decodeFile directly. A null decode still comes back as null, and bitmapToString already checks for that before compressing. The local bitmap variable that starts out as null, and the separate decodedBitmap, both become unnecessary. I keep the existing comment about the null case, since it stays true. The only behavioural difference is that an unchecked exception thrown from inside that pointless compress call can no longer escape. That is not something any caller could have relied on.

bitmapToString has a five-branch if/else ladder. Each branch calls bm.compress(Bitmap.CompressFormat.JPEG, quality, baos) and differs only in the quality literal. The repetition is the real awkwardness. Anyone who wants to adjust a threshold or a quality has to read through five copies of an identical call to find the one number that matters. A typo in the format or the stream in one branch would also be easy to miss.

I want the mapping to exist once as data and the compress call to exist once as code. I considered a single chain of ternaries that returns the quality. It removes the duplicate calls but still mixes the thresholds into control flow. Instead I use two parallel private arrays, one of kilobyte thresholds {2000, 1000, 500, 250} and one of qualities {5, 10, 20, 40}, plus a default quality of 50. A small private helper, getCompressQuality(long fileSizeKb), walks the thresholds in order and returns the quality of the first one the size is strictly greater than, or the default if none match. Tuning then means changing one number in one place, and bitmapToString reads as decode, compress at the chosen quality, encode.

The comparisons have to be preserved exactly. The ladder uses strict greater-than at every step and checks thresholds from largest to smallest. The loop does the same, so the first match wins exactly as the first true branch did. A file of exactly 2000 KB is not above 2000, and under both versions it falls through to the "> 1000" test and gets quality 10. A file of exactly 250 KB fails "> 250" and gets 50 in both. A 251 KB file gets 40. A 2001 KB file gets 5. Zero-length or missing files give a fileSize of 0 and quality 50, although in practice those usually fail to decode and return null earlier.

Take the worked example the existing comment gives. A 1500 KB file has fileSize 1500. Under the present ladder, 1500 > 2000 is false and 1500 > 1000 is true, so compress runs with quality 10. Under the helper, the first threshold 2000 does not match and the second, 1000, does, so index 1 yields 10 and compress runs once with 10. A 300 KB file fails the first three tests in both versions and passes "> 250", so both give 40. The output bytes are identical because the same bitmap is compressed with the same format and quality into a fresh stream.

The second piece of noise in bitmapToString is the flush and close of the ByteArrayOutputStream inside a try/catch for IOException. For that class, flush does nothing and close is documented to have no effect. The catch can never fire, and toByteArray is already called before them. I take the bytes with toByteArray and pass them straight to StreamAndByte.byteToString. I keep the stream in a local so the compress call stays readable, and add a one-line comment saying why it is not closed, so nobody puts the try/catch back.

With both try/catch blocks gone, nothing in the class refers to IOException any more. I drop that import so the file compiles without an unused-import warning. ByteArrayOutputStream is still used in bitmapToString, File is still used to measure the size, and the Bitmap and BitmapFactory imports all remain in use.

One comment in bitmapToString becomes inaccurate. It says a 1500 KB file "lands in the quality-10 branch below", and there is no longer a branch. I reword it to say that such a file is given quality 10 by getCompressQuality. The number stays the same and now points to where the decision is made. The header comment at the top of the class still describes the flow correctly: decode for bounds, pick the sample size, decode again, compress with a size-based quality, Base64 through StreamAndByte. It needs no change.

I leave calculateInSampleSize alone. CompressBitmap calls it directly and wraps the result in Math.max(1, ...), and its contract is separate from this cleanup. The JID helpers and the screen-size helpers are also a different concern. Their repeated "@merchants" literal is worth its own change later, but it is not part of the image path. Every public signature stays the same. getSmallBitmap is still public static and returns a Bitmap or null. bitmapToString still returns a String or null. The new members are all private, so nothing outside the class can start depending on the arrays.

The two arrays must stay the same length and in descending threshold order, otherwise the first-match rule gives different answers. I declare them next to each other at the top of the class with a comment saying the thresholds are descending and paired by index with the qualities. The loop indexes both by the same i and bounds itself on the threshold array's length.

A unit test should pin the mapping at its edges. getCompressQuality must return 5 for 2001, 10 for 2000 and 1001, 20 for 1000 and 501, 40 for 500 and 251, and 50 for 250 and 0. Because the helper is private, the test would either go through reflection or, more naturally, compare bitmapToString output against a direct compress at the expected quality for fixture images of chosen sizes. That needs an Android test environment.

A second check belongs on getSmallBitmap. For an undecodable path it should still return null, and bitmapToString should still return null for the same path. For a decodable image, the returned bitmap's dimensions should be the source dimensions divided by the chosen inSampleSize, the same as before. The removed compress never affected them.

@@ -18,10 +18,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.Date;
 
 public class Utils {
+
+	/*
+	 * 按文件大小（KB）选择JPEG压缩质量。
+	 * Thresholds are in descending order and paired by index with COMPRESS_QUALITIES; the first
+	 * threshold the file size is strictly greater than decides the quality.
+	 */
+	private static final long[] COMPRESS_SIZE_THRESHOLDS_KB = { 2000, 1000, 500, 250 };
+	private static final int[] COMPRESS_QUALITIES = { 5, 10, 20, 40 };
+	// Quality used when the file is not larger than any threshold.
+	private static final int DEFAULT_COMPRESS_QUALITY = 50;
 
 	/**
 	 * 
@@ -153,7 +162,7 @@
 	public static String bitmapToString(String path) {
 		File file = new File(path);
 		// fileSize is whole kilobytes of the file on disk, measured before decoding; for example,
-		// a 1500 KB file lands in the quality-10 branch below.
+		// a 1500 KB file is given quality 10 by getCompressQuality.
 		long fileSize = file.length()/1024;
 		
 		Bitmap bm = Utils.getSmallBitmap(path);
@@ -162,32 +171,27 @@
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		if(fileSize > 2000){
-			bm.compress(Bitmap.CompressFormat.JPEG, 5, baos);
-		} else if (fileSize > 1000) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-		} else if (fileSize > 500) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-		} else if (fileSize > 250) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-		} else {
-			bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		}
-
-		byte[] datas  = baos.toByteArray();
-		try {
-			baos.flush();
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return StreamAndByte.byteToString(datas);
+		bm.compress(Bitmap.CompressFormat.JPEG, getCompressQuality(fileSize), baos);
+		// Closing a ByteArrayOutputStream has no effect, so the bytes are taken directly.
+		return StreamAndByte.byteToString(baos.toByteArray());
+	}
+
+	/**
+	 * 方法功能：根据文件大小（KB）选择JPEG压缩质量
+	 * 参数：@param fileSizeKb
+	 * 参数：@return
+	 * 返回值：int
+	 */
+	private static int getCompressQuality(long fileSizeKb) {
+		for (int i = 0; i < COMPRESS_SIZE_THRESHOLDS_KB.length; i++) {
+			if (fileSizeKb > COMPRESS_SIZE_THRESHOLDS_KB[i]) {
+				return COMPRESS_QUALITIES[i];
+			}
+		}
+		return DEFAULT_COMPRESS_QUALITY;
 	}
 
 	public static Bitmap getSmallBitmap(String filePath) {
-		Bitmap bitmap = null;
-
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode fills only outWidth and outHeight, so the sample size can be chosen
 		// before any pixels are loaded.
@@ -199,25 +203,8 @@
 				.getInstance().getScreenWidth(), BaseApplication.getInstance()
 				.getScreenHeight());
 		options.inJustDecodeBounds = false;
-		Bitmap decodedBitmap = BitmapFactory.decodeFile(filePath, options);
 		// When the second decode fails, null is returned, which bitmapToString checks before
 		// compressing.
-		if (decodedBitmap != null) {
-			ByteArrayOutputStream baos = null;
-			try {
-				baos = new ByteArrayOutputStream();
-				decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-				bitmap = decodedBitmap;
-			} finally {
-				if (baos != null) {
-					try {
-						baos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return bitmap;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 }
